The ticket outline can only point at something directly above its centre. The point always rises from the middle of the top edge, so a box placed above its anchor, or one pushed sideways by the screen edge, points at the wrong thing. Let whoever sets up the shape choose where along the edge the point sits, and whether it is on the top or the bottom edge. The point must never run into the rounded corners, however far to the side it is asked to go. Shapes that ask for nothing new must look exactly as they do today.

The tip's x is fixed in one expression, `width / 2.0f`, and everything about the point hangs off it: the path starts there, the right base corner is half of `notchWidth` to the right, and near the end the left base corner is the same distance to the left. The tip's y is half the stroke width, so it always touches the top. Nothing a caller can set moves the point sideways or puts it on another edge. The fields only change its size.

That is enough for a box centred under its anchor and for nothing else. The program sets this shape up in at least a side menu and a palette callback, with sizes scaled by screen density, and that is the sort of interface where a box probably ends up off centre or above the thing it belongs to. The cure today would be a second drawable or a rotated view, and rotating the view would turn its content upside down as well.

For the sideways part I want a share of the width and not a pixel value. A drawable is configured before it has bounds, so a pixel default could not express the middle without a special marker value. A share can: 0.5 is the middle at any size. It also keeps its meaning when the view is laid out again at another width. A caller that knows the anchor in pixels has to divide by the width, which is a small price. I count from the left regardless of layout direction and say so in the field's comment, because this class does nothing else with direction.

The share alone is not safe. With width 200, `notchWidth` 20, `strokeWidth` 2 and `cornerRadius` 8, a position of 0 would put the tip at x 0 and the left base corner at -10, outside the box. So the tip is held between two limits. The lower one is the corner radius plus half the stroke plus half the point's width, here 8 + 1 + 10 = 19, and the upper one is the width minus that, 181. Position 0 then gives 19 with the base running from 9 to 29, position 1 gives 181, and 0.1 gives 20 untouched.

A box can be too narrow for the point and both corners to fit side by side. With the same sizes and a width of 30, the limits are 19 and 11, which have crossed, and clamping between them would give an arbitrary answer. In that case I fall back to `width / 2.0f`, or 15, which is what is drawn now. This matters for compatibility too. At the default position the tip is either the fallback or half the width lying between the limits, so it equals today's value for every size and not just for comfortable ones.

For the bottom edge I considered working out a second set of y values for the sides and corner arcs. That means either two versions of a long run of `lineTo` and `arcTo` calls or a conditional in most of them, and the two would have to be kept in step by hand. Mirroring the finished outline about its horizontal middle line says the same thing once. Every y becomes height minus y and every x stays, so a point placed to the left stays on the left.

In numbers, take the sizes above with `notchDepth` 10 and a height of 60. Today the tip is at (100, 1) and the right base corner at (110, 10), and with the defaults they remain there. With the point at the bottom they land at (100, 59) and (110, 50). The tip keeps its half-stroke inset from the bounds, just at the other side. I transform the path and not the canvas, so there is no canvas state to save and restore, and `path` still holds what was really drawn. The matrix is kept in a field and reused, in line with the path and the paint.

Several comments stop being true and have to follow. The header says the point is in the middle of the top edge, the one on `notchDepth` says the body's top edge sits at that y, and the worked example holds only for the default position. The new fields are plain public ones read on each draw, like the rest, so a caller that changes them later has to ask for a redraw itself. Content padding also stays with the caller, who needs to leave room at the bottom when the point goes there.

Tests should draw with the defaults and check the tip at half the width, including a box of width 30. They should then pin positions 0 and 1 at 19 and 181 for the example sizes, and a bottom point with an off-centre position, to show that only the vertical side changes. Drawing twice, first with the point at the bottom and then at the top, is worth a case as well, since the path is reused and must not carry the mirroring over.

@@ -1,12 +1,14 @@
 /*
- * Strokes the outline of a rounded rectangle with a triangular point rising from the middle of its
- * top edge to the top of the bounds. draw rebuilds the path every time from the public size fields
- * and the current bounds, then strokes it with one reused paint.
+ * Strokes the outline of a rounded rectangle with a triangular point on its top or bottom edge,
+ * reaching to that side of the bounds. The point sits in the middle of the top edge unless
+ * notchPosition or notchAtBottom says otherwise. draw rebuilds the path every time from the public
+ * fields and the current bounds, then strokes it with one reused paint.
  */
 package app.tickets.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -17,10 +19,24 @@
     public int color;
     public float cornerRadius;
     /**
-     * Height of the point; the body's top edge sits at this y.
+     * Height of the point; the body's edge on the point's side sits this far in from the bounds.
      */
     public float notchDepth;
     public float notchWidth;
+    /**
+     * Where the tip sits along its edge, as a share of the width: 0 is the left end, 1 the right
+     * end and 0.5 the middle. Always counted from the left, whatever the layout direction. The
+     * point is kept clear of the rounded corners, so values near 0 or 1 stop where they begin.
+     */
+    public float notchPosition = 0.5f;
+    /**
+     * Puts the point on the bottom edge, for a box that sits above the thing it points at.
+     */
+    public boolean notchAtBottom;
+    /**
+     * Turns the finished outline upside down when the point belongs at the bottom.
+     */
+    private final Matrix flip = new Matrix();
     public final Path path = new Path();
     public final Paint paint = new Paint(1);
     /**
@@ -43,11 +59,12 @@
         // Clears the previous draw's segments; without this, each draw would add another outline
         // to the same path.
         outline.reset();
-        // Horizontal centre, which is the x of the point's tip.
-        float f = width / 2.0f;
+        // The x of the point's tip. The outline is always laid out with the point at the top; a
+        // point at the bottom comes from the flip at the end.
+        float f = tipX(width);
         outline.moveTo(f, this.strokeWidth / 2.0f);
-        // Example: width 200, notchWidth 20, notchDepth 10 and strokeWidth 2 put the tip at (100,
-        // 1) and this right base corner at (110, 10).
+        // Example: width 200, notchWidth 20, notchDepth 10, strokeWidth 2 and the default
+        // notchPosition put the tip at (100, 1) and this right base corner at (110, 10).
         outline.lineTo(f + (this.notchWidth / 2.0f), this.notchDepth);
         // Top-right corner. At 270 degrees the arc starts at the top middle of its oval, and arcTo
         // with false joins it to the current point with a straight line, which draws the right
@@ -65,7 +82,25 @@
         outline.lineTo(f - (this.notchWidth / 2.0f), this.notchDepth);
         outline.lineTo(f, this.strokeWidth / 2.0f);
         outline.close();
+        if (this.notchAtBottom) {
+            // Mirrors about the horizontal middle line: y becomes height - y and x stays.
+            this.flip.setScale(1.0f, -1.0f, 0.0f, height / 2.0f);
+            outline.transform(this.flip);
+        }
         canvas.drawPath(outline, outlinePaint);
+    }
+
+    /**
+     * The x of the tip for notchPosition, held back so that the base of the point stays on the
+     * straight part of the edge. A box too narrow for the point and both corners gets the middle.
+     */
+    private float tipX(float width) {
+        float leftmost = this.cornerRadius + (this.strokeWidth / 2.0f) + (this.notchWidth / 2.0f);
+        float rightmost = width - leftmost;
+        if (leftmost > rightmost) {
+            return width / 2.0f;
+        }
+        return Math.max(leftmost, Math.min(rightmost, width * this.notchPosition));
     }
 
     @Override
